Pressing Back while a WeChat or QQ login is still running closes the screen, but the login carries on behind it. If it then succeeds, the user is signed in after walking away. If it fails, a failure toast pops up over whatever they are doing. The abandoned attempt is also never tracked as abandoned. Backing out should end the attempt: record it as a failed login with a cancellation reason, close without animation like the other exits, and ignore any result that arrives later. Each provider attempt should count as one outcome only.

The activity treats the login callbacks as the only way a running attempt can end. In both the QQ and the WeChat callback, onSuccess tracks the login, hides loadingView, stores the user in UserInfoManager and finishes, while onFailed tracks a failure and shows a toast. The user has another way out, though, which is Back. The class leaves Back to the default handling, so the activity simply finishes, and nothing tells the callbacks that the attempt has been given up.

The callbacks are anonymous objects that hold the activity, and they act on whatever arrives without asking whether anyone is still waiting. The helpers probably do network work between the provider's answer and the callback, so there is a real window in which the loading view is up and Back is the natural thing to press. A result arriving after that still runs the whole body of onSuccess or onFailed.

Take a QQ login where the user presses Back and the helper then calls onSuccess with the code "abc" and a valid userInfo. Under the present lines, trackLogin2 records a Success for HdLoginType.QQ, and UserInfoManager receives the user, although the person has already left the login. With the new lines, Back claims the outcome first and records a Fail for HdLoginType.QQ with a null user, a null code and the cancellation reason. The later onSuccess returns at its first statement, so no Success is tracked and no user is stored.

The failure side is milder but has the same cause. If a WeChat attempt is abandoned and then fails, the present onFailed tracks the generic WeChat failure reason and shows login_login_failed on top of another screen. Afterwards the same sequence gives one record, the cancellation written at the time of Back, and no toast. The analytics can then tell a user who gave up from a provider that refused.

What is missing is one piece of state, namely whether this attempt already has an outcome. I add outcomeSettled for that, with a small settleOutcome function that returns true only to the first claimant. Both onSuccess and onFailed ask it before doing anything, and so does the new onBackPressed. This also covers a helper that reports twice: only its first report counts. The order inside each callback stays as it is, because the check sits in front of the existing statements.

I consider testing isFinishing in the callbacks instead, since finish() sets it. That would stop the late results, but it says nothing about whether an outcome has been recorded, and Back needs exactly that answer to decide whether to track a cancellation. Setting the helper fields to null on Back would not work either, because work already in progress can keep its own reference to the callback. A cancel call on the helpers would be cleaner still, but whether they can support one has to be checked in their own classes, and the activity should be right regardless.

Back has to report the right provider, so onBackPressed needs the requested action, which is a local variable in onCreate today. I turn it into a field that onCreate fills from the same extra with the same default of 0. The mapping follows the existing rule: 0 means HdLoginType.Weixin and anything else means HdLoginType.QQ. An intent without the extra is therefore treated as WeChat both when the login starts and when it is abandoned.

For the record itself I use HdLoginResult.Fail with a fixed reason string, in the style of the failure reasons already passed to trackLogin2. A separate result value would have to come from the tracking library and could surprise whatever reads those events. The visible consequence is that Back now adds a failed event that did not exist before, so failure counts may rise, and the reason text is what separates these events from real failures. The activity still closes through super.onBackPressed(), followed by overridePendingTransition(0, 0), which matches the exits in the callbacks.

Some limits remain. Ignoring the result does not stop the helper's work, so a backend may still finish a sign-in that the app discards, and it is worth checking that the shared use case does not store the user on its own. The flag belongs to one activity instance, so a new launch starts with a fresh attempt. OneKeyLoginManager and LoginActivity only start this activity through startQqLogin and startWeixinLogin, and those calls are unaffected.

A test should pin down the sequences with a captured LoginCallback and a recording tracker. Back followed by onSuccess must leave UserInfoManager untouched and give a single Fail with the cancellation reason, for action 0 and for action 1. Back followed by onFailed must show no toast and add no second record. A plain onSuccess without Back must still track Success, store the user and finish, and a second callback after it must change nothing.

@@ -5,6 +5,8 @@
  * callbacks toggle the loading view, record the outcome with LoginTracker, and then either store
  * the user in UserInfoManager or show a toast before finishing without animation. If the chosen
  * app is not installed, the failure is tracked and the activity closes without starting a login.
+ * Leaving with Back abandons a running login: that is tracked as a failure, and whatever the
+ * helper reports afterwards is ignored.
  */
 package com.hd.loginlib.ui.activity
 
@@ -65,6 +67,17 @@
     private var qqLoginHelper: QqLogin? = null
 
     /**
+     * The requested login, read from the intent in onCreate: 0 for WeChat, anything else for QQ.
+     */
+    private var action = 0
+
+    /**
+     * True once the running login has its outcome, either reported by a callback or caused by the
+     * user leaving with Back.
+     */
+    private var outcomeSettled = false
+
+    /**
      * One use case instance is shared by both helpers.
      */
     private val repository = ProfileUseCaseFactory.createUseCase()
@@ -73,6 +86,9 @@
         qqLoginHelper = QqLogin(this, repository, object : LoginCallback {
             // The success order is track, hide loading, store the user, then close.
             override fun onSuccess(code: String?, userInfo: UserInfo) {
+                // A user who has already left must not be signed in by a late result.
+                if (!settleOutcome()) return
+
                 LoginTracker.trackLogin2(userInfo, HdLoginType.QQ, code, null, HdLoginResult.Success)
 
                 loadingView?.setVisible(false)
@@ -82,6 +98,9 @@
             }
 
             override fun onFailed() {
+                // A late failure is neither tracked again nor shown over another screen.
+                if (!settleOutcome()) return
+
                 // A failure is tracked with a null user, a null code and a fixed reason string.
                 LoginTracker.trackLogin2(null, HdLoginType.QQ, null, "QQ\u767b\u5f55\u5931\u8d25", HdLoginResult.Fail)
 
@@ -102,6 +121,8 @@
     private fun initWeixinLogin() {
         weixinLoginHelper = WeChatLogin(this, repository, object : LoginCallback {
             override fun onSuccess(code: String?, userInfo: UserInfo) {
+                if (!settleOutcome()) return
+
                 LoginTracker.trackLogin2(userInfo, HdLoginType.Weixin, code, null, HdLoginResult.Success)
                 loadingView?.setVisible(false)
                 UserInfoManager.getInstance().setUserInfo(userInfo)
@@ -110,6 +131,8 @@
             }
 
             override fun onFailed() {
+                if (!settleOutcome()) return
+
                 LoginTracker.trackLogin2(null, HdLoginType.Weixin, null, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", HdLoginResult.Fail)
                 loadingView?.setVisible(false)
                 showToast(R.string.login_login_failed)
@@ -138,6 +161,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the QQ helper is forwarded activity results; the WeChat helper gets none from here.
         qqLoginHelper?.onActivityResult(requestCode, data)
+    }
+
+    /**
+     * Claims the single outcome of the running login. Returns false if it already has one, in
+     * which case the caller must not track, store or show anything.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Leaving with Back abandons the login. It is tracked as a failure unless the login already
+     * has an outcome, and the activity closes without animation.
+     */
+    override fun onBackPressed() {
+        if (settleOutcome()) {
+            val loginType = if (action == 0) HdLoginType.Weixin else HdLoginType.QQ
+            // The fixed reason says that the user cancelled, to tell this from a provider failure.
+            LoginTracker.trackLogin2(null, loginType, null, "\u7528\u6237\u53d6\u6d88\u767b\u5f55", HdLoginResult.Fail)
+        }
+        super.onBackPressed()
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +200,7 @@
         initQqLogin()
 
         // 0 = WeChat login, anything else = QQ login
-        val action = intent.getIntExtra("action", 0)
+        action = intent.getIntExtra("action", 0)
         if (action == 0) {
             if (AppInstallUtils.isWeChatInstalled(this)) {
                 weixinLoginHelper?.login()
